The reply shown locally after a successful send can differ from the reply that was sent. ReplyEditor builds it from whatever the editor holds when onPosted runs, so changing the pictures, the sell orders or the addressed user while the request is running makes the local reply wrong. The local reply should always show the pictures, sell orders and addressed user that the editor held when the send began. If no send preceded onPosted on that instance, the editor's current values should still be used. The request contents, the JSON form and the constructor must stay as they are.

The trouble lies between two methods that are meant to describe the same reply. post is a suspend function: it groups sellOrders, maps pictures to URLs, builds an AddReplyRequest and calls send() on it. onPosted then builds a Reply and a ReplyDisplay for local use, but it reads toUser, pictures and sellOrders from the editor again. All three are var properties, and the coroutine can be suspended in send() for as long as the network takes. Nothing in these lines prevents an assignment to them during that time.

Take an editor whose sellOrders holds A, an auction order, and B, a regular one. With the present lines, post sends auctionOrderIds [A.id] and sellOrderIds [B.id]. If B is taken out of sellOrders before onPosted runs, the local Reply gets sellOrderIds [A.id], and post.sellOrders holds only A. The request carried two orders and the local reply shows one. With the new lines, the local Reply gets [A.id, B.id] and the display holds both orders, whatever the editor contains by then.

The same happens with toUser. Suppose it is some user U when the send begins and is set to null before onPosted runs. At present the local reply is addressed to nobody, although the request was built while the editor was addressed to U. After the change the local reply carries U. The request itself does not include toUser, only replyId, but the two probably belong together in the editor, so taking toUser from the moment of sending is the right reading.

The remedy is for post to copy those three values before it does anything else, to build the request from the copy, and to leave the copy where onPosted can find it. Both methods then work from one source. I want the request's order ids and picture URLs to come from the copy too, even though they are computed before the suspension, because the code then states directly that what is sent and what is displayed are the same data. The text needs no such treatment, since onPosted receives content as a parameter and already uses that.

Another option is to build the whole Reply inside post and only fill in the id later. That does not fit well, because id reaches the class only through onPosted, and created is meant to be the time of posting. Passing the copied values through the onPosted parameters is no better: it is an override, so its signature is fixed by PostEditor and its callers. Blocking changes to the editor during a send would be a user interface decision and does not belong in this model.

The copy has to stay out of the JSON form. The class is annotated with JsonClass and generateAdapter = true, so a plain property in the body would become part of what the adapter handles, as posted does. Marking the property @Transient keeps it out, and Moshi accepts that here because the property has an initial value. The generated adapter also keeps a Constructor<ReplyEditor>, and CommentActivity constructs the editor directly, so I keep the primary constructor unchanged and hold the copy in the class body.

Because the copy is not stored, an editor that is read back from JSON has none. The same is true if onPosted is called on an instance where post never ran. In both cases onPosted takes a fresh copy of the current values, which gives the contents it gives today. A failed send leaves its copy behind, but the next call to post overwrites it before building its request, so a retry after some changes shows the retried values. onPosted clears the copy once it has read it, so a finished send cannot influence a later call.

The lists are copied with toList(), not just referenced. Their declared type is List, but a caller may have passed a mutable list and may go on changing it in place, and a saved reference would follow those changes. One consequence is that post.sellOrders no longer refers to the same list instance as the editor, which is what we want here. The SellOrder, CommentPicture and BasicUser objects themselves are still shared. The copy protects against replacing or removing items, not against changing fields inside one of them.

A test should hold the request open, replace pictures, sellOrders and toUser, let the request finish, call onPosted, and check that posted carries the earlier values. It should repeat this with a mutable list changed in place. A second case should call onPosted without post and expect the current values. A third should let one send fail, change the orders, send again and expect the second set. It is also worth checking that serialising an editor after post produces no extra key.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply being written to a comment and sends it. post splits the chosen sell orders into
  * auction and non-auction ids, then sends them in one AddReplyRequest with the text, the picture
- * URLs and the reply target. onPosted then builds a local Reply from the same editor state and
- * wraps it in a ReplyDisplay that carries the target and the sell orders. It keeps that display in
- * posted and adds it to CommentStore.
+ * URLs and the reply target. It also keeps a copy of the addressed user, pictures and sell orders
+ * as they were when the send began. onPosted then builds a local Reply from that copy, so editor
+ * changes made while the request runs do not show up in it. It wraps the Reply in a ReplyDisplay
+ * that carries the target and the sell orders, keeps that display in posted and adds it to
+ * CommentStore.
  */
 package com.netease.buff.comment_reply.model
 
@@ -38,9 +40,41 @@
 	@Json(name = "posted")
 	var posted: ReplyDisplay? = null
 
+	/**
+	 * The values the latest post call started with, kept until onPosted has used them. This is not
+	 * part of the JSON form, so it is null in an editor that was read back from JSON.
+	 */
+	@Transient
+	private var sentParts: SentParts? = null
+
+	/**
+	 * The editor values that onPosted shows in the local reply and that can change during a send.
+	 */
+	private class SentParts(
+		val toUser: BasicUser?,
+		val pictures: List<CommentPicture>,
+		val sellOrders: List<SellOrder>,
+	)
+
+	/**
+	 * Copies the lists as well, because a caller may hold a mutable list and change it in place.
+	 */
+	private fun copyCurrentParts(): SentParts {
+		return SentParts(
+			toUser = toUser,
+			pictures = pictures.toList(),
+			sellOrders = sellOrders.toList(),
+		)
+	}
+
 	override suspend fun post(): ValidatedResult<AddReplyResponse> {
+		// The editor can change while send() is suspended, so onPosted needs the values from now.
+		// A copy left over from a failed send is replaced here.
+		val sent = copyCurrentParts()
+		sentParts = sent
+
 		// Auction orders are sent apart from the regular sell orders
-		val sellOrderGroup = sellOrders.groupBy { sellOrder ->
+		val sellOrderGroup = sent.sellOrders.groupBy { sellOrder ->
 			if (sellOrder.sellingType == LocalSellingType.AUCTION) 0 else 1
 		}
 
@@ -54,13 +88,18 @@
 			commentId = commentId,
 			content = content,
 			replyId = replyId,
-			pictureUrls = pictures.map { it.url },
+			pictureUrls = sent.pictures.map { it.url },
 			sellOrderIds = nonAuctionSellOrders.map { it.id },
 			auctionOrderIds = auctionSellOrders.map { it.id }
 		).send()
 	}
 
 	override fun onPosted(id: String, content: String, startLightUpCount: Int?) {
+		// Without a preceding post on this instance, for example after the editor was read back
+		// from JSON, the current editor values are the best ones available.
+		val sent = sentParts ?: copyCurrentParts()
+		sentParts = null
+
 		// The author falls back to an empty user when PersistentConfig has no user. created is in
 		// whole seconds, and the light-up count starts at 0.
 		val reply = Reply(
@@ -70,17 +109,17 @@
 			created = System.currentTimeMillis() / 1000,
 			id = id,
 			content = content,
-			toUser = toUser,
+			toUser = sent.toUser,
 			lightUpCount = 0,
-			pictures = pictures.toMutableList(),
-			sellOrderIds = sellOrders.map { it.id }
+			pictures = sent.pictures.toMutableList(),
+			sellOrderIds = sent.sellOrders.map { it.id }
 		)
 		val post = ReplyDisplay(
 			reply = reply
 		)
 		post.targetId = targetId
 		post.targetType = targetType
-		post.sellOrders = sellOrders
+		post.sellOrders = sent.sellOrders
 		post.originPosterId = originPosterId
 		post.reply.refresh()
 		this.posted = post
